Tracking an add to cart from the product list depends too much on the first send. If the combined PostHog and GTM send throws, Meta and MoEngage never receive the event, and the exception reaches the code that handles the tap. A tracking fault should not cost the other tools their data or disturb adding to the cart.

Make the three sends fully independent: an exception in any of them, including the first, must neither stop the others nor reach the caller, and no send may see parameter changes made during another. Event names, order, target tools and parameter contents stay as they are.

The function sends the same event in three steps: one trackEvent call for PostHog and GTM together, then one for Meta, then one for MoEngage. The last two each sit in a try that swallows any Exception. The first call has no such protection, although it runs before the other two. The isolation therefore covers the sends that have the least running after them, and leaves out the one whose failure costs the most.

Suppose the PostHog and GTM call throws an IllegalStateException. Under the present lines the function ends there, the Meta and MoEngage blocks never run, and the exception goes to whoever called trackAddToCart. With the new lines that exception is caught around the first send alone. Meta still gets META_ADD_TO_CART, MoEngage still gets ADD_TO_CART, and the caller sees a normal return. A throw from the Meta send is already contained today, and that result stays the same.

There is a second, quieter dependency. The first call receives addToCartParams itself, while Meta and MoEngage receive copies made from it afterwards. If the tracker adds an entry to the map it is given, say "source" to "web", that entry also lands in both later copies. I don't know whether the tracker does this, so it still has to be checked, but nothing here prevents it. Once each send gets its own copy, such an entry stays within the send that caused it.

The smallest fix would be a third try around the first call. I decide against it because the copying and catching would then be written out three times, and the gap exists precisely because one send was written differently from the others. A small private function, sendAddToCartEvent, can own both rules: it copies the base map, passes the copy to a lambda, and catches Exception. Each send then states only what is particular to it, namely the form of PRODUCT, the event name and the tools.

I also considered describing the destinations as a list of tools and looping over it. That would mean passing a variable number of tools to trackEvent, and the calls here only show one or two tools written out as arguments. Keeping the explicit calls inside lambdas avoids relying on a signature I would have to confirm. It also keeps PostHog and GTM in a single call, so whether a failure in one of those two affects the other remains a matter for the tracker.

The position of the JSON conversion matters. JSONObject(productAsMap) is built inside the try today for both Meta and MoEngage, so a conversion failure costs only that send. If I passed the converted value to the helper as an argument, it would be evaluated outside the try and could escape to the caller. Doing the conversion inside the lambda keeps it protected. For a productAsMap of {"sku": "A1"}, Meta still gets PRODUCT as the string {"sku":"A1"}, and MoEngage still gets a JSONObject with that one entry. The first send does not touch PRODUCT at all, so it goes out with whatever addToCartParams holds.

Two limits are worth keeping in mind. toMutableMap makes a shallow copy, so top-level entries are independent but a nested map is still shared between copies; nothing in these lines writes to productAsMap after it has been added. The catch stays at Exception, as in the existing blocks, so an Error such as OutOfMemoryError still propagates. The swallowing also stays silent, which matches how the later sends behave now. The header comment currently claims isolation only for Meta and MoEngage, so it has to change to describe all three.

A test should use a fake tracker that records its calls and can be told to throw. With a throw on the first call, it should see the Meta and MoEngage calls still arrive in that order and no exception leave the function. With a fake that writes an extra key into the first map, it should find that key absent from the other two. A plain successful run should pin down the three event names, the tools, and the form of PRODUCT for each send.

@@ -1,8 +1,8 @@
 /*
  * Builds one add-to-cart parameter map from the product, then sends it to analytics three times:
  * to PostHog with GTM, then to Meta, then to MoEngage. The three sends differ only in the PRODUCT
- * entry, which is kept as a map, a JSON string or a JSONObject. The Meta and MoEngage sends each
- * sit in their own try, so a failure in one does not stop the sends after it.
+ * entry, which is kept as a map, a JSON string or a JSONObject. Every send gets its own copy of the
+ * map and its own try, so a failure in one neither stops the sends after it nor reaches the caller.
  */
 package com.pl.presentation.plp
 
@@ -34,37 +34,47 @@
         }
 
         // Post Hog + GTM
-        analyticsTracker.trackEvent(
-            AnalyticsEvents.ADD_TO_CART.value,
-            addToCartParams,
-            AnalyticsTool.POSTHOG,
-            AnalyticsTool.GTM
-        )
+        sendAddToCartEvent(addToCartParams) { params ->
+            analyticsTracker.trackEvent(
+                AnalyticsEvents.ADD_TO_CART.value,
+                params,
+                AnalyticsTool.POSTHOG,
+                AnalyticsTool.GTM
+            )
+        }
         //META
-        try {
-            // This is a copy, so the map already sent to PostHog and GTM keeps PRODUCT as a nested
-            // map.
-            val metaParams = addToCartParams.toMutableMap().apply {
-                put(AnalyticsParams.PRODUCT.value, JSONObject(productAsMap).toString())
-            }
+        sendAddToCartEvent(addToCartParams) { params ->
+            // Converted in here, so that a failing conversion costs only this send.
+            params[AnalyticsParams.PRODUCT.value] = JSONObject(productAsMap).toString()
             analyticsTracker.trackEvent(
                 AnalyticsEvents.META_ADD_TO_CART.value,
-                metaParams,
+                params,
                 AnalyticsTool.META
             )
-        } catch (e : Exception){}
+        }
 
         // MO Engage
-        try {
-            val moEngageParams = addToCartParams.toMutableMap().apply {
-                // Here PRODUCT holds the JSONObject itself rather than its string.
-                put(AnalyticsParams.PRODUCT.value, JSONObject(productAsMap))
-            }
+        sendAddToCartEvent(addToCartParams) { params ->
+            // Here PRODUCT holds the JSONObject itself rather than its string.
+            params[AnalyticsParams.PRODUCT.value] = JSONObject(productAsMap)
             analyticsTracker.trackEvent(
                 AnalyticsEvents.ADD_TO_CART.value,
-                moEngageParams,
+                params,
                 AnalyticsTool.MO_ENGAGE
             )
-        } catch (e : Exception){}
+        }
 
     }
+
+/**
+ * Runs one send with its own copy of [baseParams], so that entries changed for one tool do not show
+ * up in another. An exception ends this send only.
+ */
+private fun sendAddToCartEvent(
+    baseParams: Map<String, Any>,
+    send: (MutableMap<String, Any>) -> Unit
+) {
+    try {
+        send(baseParams.toMutableMap())
+    } catch (e : Exception){}
+}
